The account-opening flow test can pass while the flow is broken. A refused bank code is judged only by its message, and a refused trade account only by the page that stays, so a step that complains but still records everything goes unnoticed. The re-upload check also accepts an ID photo address that was missing beforehand. We want refusals confirmed against what the server holds, and steps shown to succeed once the single wrong input is corrected. Photo address checks must fail when there is nothing to compare. All existing checks stay.

The weak point is that several checks in this test are satisfied by situations they are meant to exclude. A test of an identity and bank card flow is worth little if a refusal that quietly goes through still counts as a refusal, so I start from what each check really proves.

The first cause is in the field helper. It searches the JSON answer for a quoted name with a string value and returns an empty string when there is no match. The re-upload step then asserts that the new address of each side differs from the one read before. Suppose the earlier answer has no pic_id_front_url and the later one has an address containing /img/upload/. Today the comparison is between that address and an empty string, they differ, and the check passes although nothing was on record to be replaced.

I make the helper fail with the name and the whole answer when the field is absent. With the same input, the run now stops with a message beginning "no pic_id_front_url in". The alternative is an emptiness check at the place of use, but then the next caller of the helper can fall into the same hole. A field that is present keeps giving the value it gives now.

A present but empty field would still slip through, so the loop also asks that the earlier address contains /img/upload/, the same condition already set on the later one. Beyond that, nothing compares the two sides with each other. If both fields held the same address, and it differed from both older ones, the loop would be content. One comparison of front against back after the loop closes that. It does not prove which picture is which, and I do not claim it does.

The second cause is in the refused bank code. The present lines ask for the code, read it, type a wrong one, tap the button and look at the latest toast. They never check that the request for a code succeeded, and they never look at what is stored afterwards. A server that answers 验证码错误 and keeps the card anyway passes.

To read it back I open the ID card page and then the bank card page again, because the successful path already uses those pages to show recorded data. The ID number field must show neither 12345 nor 110101199505051234, and the card field, with its spaces removed, must not be 6212260000001234. I compare against the typed values and do not demand empty fields, since what an unrecorded page displays is a separate matter that probably has its own rules.

Going through the ID card page first has a practical side too. It avoids opening the bank card page directly on top of itself, where a launch mode might hand back the page that still holds the typed digits. The name passed to the second bank card page is simply the one the first page displays, so the two visits are alike in that respect.

The third cause is the trade account. The refused case only asserts that the screen is still TradeAccountBindActivity after the tap. The same result comes from a button that does nothing, or from an account bound without the screen moving on. The successful path already recognises a bound account by the trade channel in the 101207 answer, so the refused case now requires that this mark is absent.

That refusal has another ambiguity: in that test the bank card is itself refused, so the account could be turned down for want of a card and not for the code. I therefore also try a wrong code in the successful path, after the card is bound and the risk test is done. It must stay on the page and leave the channel unset. The page is then finished, the run goes back, and the right code opens the result. That attempt also shows the channel is not already set before the binding that is supposed to set it.

The same idea applies to the bank card. In the successful path I enter a wrong code first and then the right one on the same page, expecting 验证码错误 and then 绑卡成功. This assumes a failed attempt does not use the code up. The existing path sends the same mobile's code to the trade account after the bank has already accepted it, so that is very likely how the server behaves, but it is the assumption to look at first if this step ever fails.

For the real name and the risk test I prefer a separate case, because the refusal case depends on those inputs staying wrong. It submits 12345, sees the format message and the same page, changes only the ID number, and expects the bank card page with the typed name. The risk test is likewise submitted unanswered, then answered and submitted again, and the score must be 3. This pins the refusal to the one input that was wrong.

The wrong code itself is chosen today by the same conditional written out twice. Its rule is sound and I keep it in one place: a sent code of 482913 gives 000000 as the wrong one, and a sent code of 000000 gives 111111. Writing it out at every new refusal would invite a slip where the wrong code happens to be the right one.

Filling in the card form, confirming it and binding the trade account are now needed more than once, so each becomes a small private helper with the waits that stand there today: 1500 after a code request or confirmation, 2500 after the trade account tap. Asking for the code always checks the 验证码发送成功 message, so the refusal case gains that check as well. The check that the binding page really opened moves into its helper and so covers every attempt.

What has to hold afterwards is simple to state. No present assertion disappears, and choosing the bank remains in the tests themselves. The only outside behaviour I lean on is what this flow already uses: the pages, the 101207 answer, and finishing a screen before going back. The remaining cost is a somewhat longer run, which I accept because the extra steps are exactly the ones that tell a real refusal from a silent success.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,10 +93,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** A string field of the stand-in's JSON answer. */
+    /** A string field of the stand-in's JSON answer; an answer without the field fails the test. */
     private static String field(String json, String name) {
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"" + name + "\":\"([^\"]*)\"").matcher(json);
-        return m.find() ? m.group(1) : "";
+        assertTrue("no " + name + " in " + json, m.find());
+        return m.group(1);
     }
 
     private static <T extends View> T find(View v, Class<T> type) {
@@ -126,6 +128,43 @@
             }
         }
         throw new AssertionError("no bank " + name);
+    }
+
+    /** Fills in card and mobile, has the bank's code texted to the mobile and returns that code. */
+    private String askBankCode(Activity bank) throws Exception {
+        type(bank, R.id.debitcard_no_et, "6212260000001234");
+        type(bank, R.id.mobile_no_et, MOBILE);
+        bank.findViewById(R.id.getvcode_btn).performClick();
+        app.settle(1500);
+        assertEquals("验证码发送成功，请查收短信", ShadowToast.getTextOfLatestToast());
+        return StandIn.smsCode(MOBILE);
+    }
+
+    /** Confirms the filled-in bank card with this code. */
+    private void confirmBankCard(Activity bank, String code) throws Exception {
+        type(bank, R.id.vcode_et, code);
+        bank.findViewById(R.id.next_step_btn).performClick();
+        app.settle(1500);
+    }
+
+    /** A code that is not the one sent. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Submits the gold code with this SMS code and the passwords of the step before; returns the screen then shown. */
+    private Activity bindTradeAccount(String smsCode) throws Exception {
+        ActivityNavigator.openTradeAccountBind(app.current(), smsCode, "135790", "246800");
+        Activity bind = app.settle(1500);
+        assertTrue(bind instanceof TradeAccountBindActivity);
+        type(bind, R.id.gold_code_et, "1080000333");
+        bind.findViewById(R.id.okBtn).performClick();
+        return app.settle(2500);
+    }
+
+    /** Whether the server has the user on the bank-gold channel, as it does once a trade account is bound. */
+    private static boolean onBankGoldChannel() throws Exception {
+        return Screens.api("101207", "").contains("\"trade_channel\":1");
     }
 
     /** Picks an answer (e.g. "1-3年") in the risk questionnaire. */
@@ -161,14 +200,11 @@
         // bank card: bank, card and mobile; the bank's code texted to the mobile confirms it
         pickBank(bank, "工商银行");
         assertEquals("工商银行", text(bank, R.id.bank_name_tv));
-        type(bank, R.id.debitcard_no_et, "6212260000001234");
-        type(bank, R.id.mobile_no_et, MOBILE);
-        bank.findViewById(R.id.getvcode_btn).performClick();
-        app.settle(1500);
-        assertEquals("验证码发送成功，请查收短信", ShadowToast.getTextOfLatestToast());
-        type(bank, R.id.vcode_et, StandIn.smsCode(MOBILE));
-        bank.findViewById(R.id.next_step_btn).performClick();
-        app.settle(1500);
+        String sent = askBankCode(bank);
+        // a wrong code is refused; the right one, on the same page, goes through
+        confirmBankCard(bank, wrongCode(sent));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        confirmBankCard(bank, sent);
         assertEquals("绑卡成功", ShadowToast.getTextOfLatestToast());
         // read back: the bank card page shows the card the server now holds
         ActivityNavigator.openBankCardBind(app.current(), null);
@@ -194,8 +230,10 @@
         String after = Screens.api("101207", "");
         for (String side : new String[] {"pic_id_front_url", "pic_id_back_url"}) {
             assertTrue(side + " " + after, field(after, side).contains("/img/upload/"));
+            assertTrue(side + " " + before, field(before, side).contains("/img/upload/"));
             assertFalse(side, field(after, side).equals(field(before, side)));
         }
+        assertNotEquals("one address for both sides", field(after, "pic_id_front_url"), field(after, "pic_id_back_url"));
 
         // risk test: the answer is scored at the server and the result shown
         ActivityNavigator.openRiskEvaluate(app.current());
@@ -209,17 +247,18 @@
         assertEquals("积极型", text(result, R.id.tv_risk_desc));
         assertEquals("适合较高风险的贵金属投资", text(result, R.id.tv_risk_advice));
 
-        // trade account: the gold code is bound with the SMS code and the passwords of the step before
-        ActivityNavigator.openTradeAccountBind(app.current(), StandIn.smsCode(MOBILE), "135790", "246800");
-        Activity bind = app.settle(1500);
-        assertTrue(bind instanceof TradeAccountBindActivity);
-        type(bind, R.id.gold_code_et, "1080000333");
-        bind.findViewById(R.id.okBtn).performClick();
-        Activity opened = app.settle(2500);
+        // trade account: with all the steps before in order, a wrong SMS code alone keeps it from being bound
+        Activity refused = bindTradeAccount(wrongCode(sent));
+        assertTrue(String.valueOf(refused), refused instanceof TradeAccountBindActivity);
+        assertFalse(onBankGoldChannel());
+        refused.finish();
+        app.back();
+        // the gold code is bound with the SMS code and the passwords of the step before
+        Activity opened = bindTradeAccount(StandIn.smsCode(MOBILE));
         assertTrue(String.valueOf(opened), opened instanceof TradeOpenResultActivity);
         assertEquals("1080000333", com.lorlelin.metaltrading.GoldApplication.getInstance().getConfig("fund_account"));
         // the bound account trades on the bank-gold channel
-        assertTrue(Screens.api("101207", "").contains("\"trade_channel\":1"));
+        assertTrue(onBankGoldChannel());
     }
 
     @Test
@@ -245,15 +284,18 @@
         ActivityNavigator.openBankCardBind(app.current(), "王小明");
         Activity bank = app.settle(2000);
         pickBank(bank, "工商银行");
-        type(bank, R.id.debitcard_no_et, "6212260000001234");
-        type(bank, R.id.mobile_no_et, MOBILE);
-        bank.findViewById(R.id.getvcode_btn).performClick();
-        app.settle(1500);
-        String sent = StandIn.smsCode(MOBILE);
-        type(bank, R.id.vcode_et, sent.equals("000000") ? "111111" : "000000");
-        bank.findViewById(R.id.next_step_btn).performClick();
-        app.settle(1500);
+        String sent = askBankCode(bank);
+        confirmBankCard(bank, wrongCode(sent));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // read back: the server holds neither of the ID numbers typed above, nor the card
+        Activity again = openTradeAuth();
+        String recorded = text(again, R.id.realinfo_idno);
+        assertNotEquals("12345", recorded);
+        assertNotEquals("110101199505051234", recorded);
+        ActivityNavigator.openBankCardBind(app.current(), text(bank, R.id.real_name_tv));
+        Activity unbound = app.settle(2000);
+        assertTrue(unbound instanceof BankCardBindActivity);
+        assertNotEquals("6212260000001234", text(unbound, R.id.debitcard_no_et).replace(" ", ""));
 
         // the risk test is not sent until every question is answered
         ActivityNavigator.openRiskEvaluate(app.current());
@@ -263,10 +305,39 @@
         assertEquals("请确认您完成了全部1道题", ShadowToast.getTextOfLatestToast());
 
         // the trade account is not bound with a wrong SMS code
-        ActivityNavigator.openTradeAccountBind(app.current(), sent.equals("000000") ? "111111" : "000000", "135790", "246800");
-        Activity bind = app.settle(1500);
-        type(bind, R.id.gold_code_et, "1080000333");
-        bind.findViewById(R.id.okBtn).performClick();
-        assertTrue(app.settle(2500) instanceof TradeAccountBindActivity);
+        assertTrue(bindTradeAccount(wrongCode(sent)) instanceof TradeAccountBindActivity);
+        assertFalse(onBankGoldChannel());
+    }
+
+    @Test
+    public void realNameAndRiskTestGoThroughOnceCorrected() throws Exception {
+        // real name: only the refused ID number is put right, on the page that stayed
+        Activity auth = openTradeAuth();
+        photograph(auth, R.id.idcard_front);
+        photograph(auth, R.id.idcard_back);
+        type(auth, R.id.realinfo_name, "测试员");
+        type(auth, R.id.realinfo_idno, "12345");
+        type(auth, R.id.realinfo_address, "北京市东城区东华门街道一号");
+        Button next = auth.findViewById(R.id.next_step_btn);
+        next.performClick();
+        assertTrue(app.settle(1500) instanceof TradeAuthActivity);
+        assertEquals("身份证号格式不正确", ShadowToast.getTextOfLatestToast());
+        type(auth, R.id.realinfo_idno, "110101199505051234");
+        next.performClick();
+        Activity bank = app.settle(2500);
+        assertTrue(bank instanceof BankCardBindActivity);
+        assertEquals("测试员", text(bank, R.id.real_name_tv));
+
+        // risk test: refused unanswered, then answered on the same page and scored
+        ActivityNavigator.openRiskEvaluate(app.current());
+        Activity risk = app.settle(2000);
+        risk.findViewById(R.id.btn_submit).performClick();
+        assertTrue(app.settle(1000) instanceof RiskEvaluateActivity);
+        assertEquals("请确认您完成了全部1道题", ShadowToast.getTextOfLatestToast());
+        answer(risk, "3年以上");
+        risk.findViewById(R.id.btn_submit).performClick();
+        Activity result = app.settle(2000);
+        assertTrue(result instanceof RiskEvaluateResultActivity);
+        assertEquals("3", text(result, R.id.tv_risk_score));
     }
 }
